In these shop tests the positive "Your Cart" button is only checked properly on the pager shop screen. On the plain shop screen, the test builds the cart from whatever intent was started last, without checking that it was the cart or that the shop screen finished. If that intent is missing or wrong, the failure shows up later as a confusing cart mismatch. The negative button's promise that the shop stays open is also unchecked there. I want both shop screens held to the same expectations, plus a case where a single pack goes straight to the cart and checks out.

Right now the positive button of the cart dialog is exercised in two tests, and they check it differently. On the pager screen, packsFromShopAndLoyaltyPagesSumInCart clicks the positive button on ImageView05 of page 1 and idles. It asserts the 1675 total. It asserts that the next started activity's component is CartActivity. It asserts that goShopping is finishing. On the plain shop screen, cartShowsTotalAndCheckoutOpensPaymentPage clicks the positive button on ImageView03 and idles. It then passes shadowOf(shop).getNextStartedActivity() straight into Robolectric.buildActivity for CartActivity. Nothing checks that this intent exists, that it names CartActivity, or that the shop screen finished.

This gap matters because of where a failure surfaces. If the shop screen started nothing, the cart would be built with a null intent. The first failing assertion would then be about the "750 Loyalty Clixzz" text or the order number. That points at the cart screen, not at the shop screen's button. The first test has the same gap on the negative side. Its comment promises that "the shop stays open", but only goShopping is asserted not finishing.

I want one helper that does the positive-button step the way the pager test already does it. It clicks the pack through add, so the dialog checks still apply. It presses BUTTON_POSITIVE and idles the main looper so the total is stored. Then it reads the next started intent and asserts that it is non-null and names CartActivity. Last, it asserts the screen is finishing and returns the intent. Both tests then call it, and the cart test builds CartActivity from the returned intent. The helper takes an Activity rather than a FragmentActivity. It only needs shadowOf and isFinishing, and I do not want to assume more about ShopClixzzActivity's type than the file shows.

I also considered a matching helper for the negative button, since the click-then-idle pair repeats many times. That would be a broad reshuffle with no new check behind it. So I leave those lines as they are and only add the missing finishing check after the first 25 total.

For the pager test, the helper keeps the same three checks in a different order. Before, the total of 1675 was asserted first, then the started class, then finishing. Now the class and finishing are asserted inside the helper, and the 1675 total follows. Each check still stands, so nothing is loosened. The comment above that step still describes the behaviour: the pack adds 50, then it goes on to the cart and finishes the shop screen.

In the cart test the sequence is the same except for the new checks. The negative click on ImageView02 comes first and the positive one on ImageView03 second. The clock is still fixed before CartActivity is built, so the date line still reads 12/24/2026. If the shop screen somehow did not start the cart, the test now stops at assertNotNull or at the class comparison. It no longer goes on to a 750 mismatch.

As an example, take the plain shop screen with ImageView02 on the negative button and ImageView03 on the positive one. Today the test builds whatever getNextStartedActivity returns, and if that is the cart, it shows 750. After the change the same inputs give the same 750 cart, but only once the intent is shown to be CartActivity's and the shop screen is finishing. In the pager test, the positive click on ImageView05 still gives 1675, a CartActivity intent and a finishing goShopping.

One edge case is whether getNextStartedActivity really returns the cart intent in both places. The earlier negative clicks in each test start nothing. The pager test already relies on this, and the cart test relied on it implicitly. Sign-in activities are cleared in the @Before method. Another edge case is the shop activity finishing. The first test's comment describes finishing as part of the positive button's behaviour. Holding ShopClixzzActivity to it is the point of this task, and it probably behaves like GoShoppingNewActivity here.

The file has no case where a single pack goes straight to the cart from the plain shop screen. In the 750 case, the stored total and the intent both carry a pack that was added earlier with the negative button. So I add a test that clicks ImageView05 on the shop screen with the positive button. The empty-cart test already pins that pack at 50 via the negative button. The new test asserts a stored total of 50 and builds CartActivity from the returned intent. It then expects "50 Loyalty Clixzz" in the total field, whether the cart probably reads the total from the intent or from preferences. It then checks out through the existing checkout helper and asserts that a payment page intent with ACTION_VIEW was opened. If no payment page opens, the latest toast is used as the failure message, as in the 750 test.

No helper or test name outside this class changes. add, page, checkout and text keep their signatures. The helper is new and private to the test class's usage.

@@ -76,6 +76,22 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Your Cart", shadowOf(dialog).getTitle().toString());
 		return dialog;
+	}
+
+	/*
+	 * Clicks a pack and takes the positive button of its cart dialog; asserts the screen started the
+	 * cart and is finishing; returns the cart's intent.
+	 */
+	static Intent toCart(Activity shopScreen, View root, int imageId) {
+		add(root, imageId).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling runs the posted work that stores the new total.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent cartIntent = shadowOf(shopScreen).getNextStartedActivity();
+		// A missing or wrong intent fails here and not later as a mismatch on the cart screen.
+		assertNotNull(cartIntent);
+		assertEquals(CartActivity.class.getName(), cartIntent.getComponent().getClassName());
+		assertTrue(shopScreen.isFinishing());
+		return cartIntent;
 	}
 
 	static View page(FragmentActivity shop, int position) {
@@ -112,6 +128,8 @@
 		// Idling runs the posted work that stores the new total.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(25, cart().getInt("totalValue", 0));
+		// The shop screen itself stays open, as the pager screen does below.
+		assertFalse(shop.isFinishing());
 
 		GoShoppingNewActivity goShopping = Robolectric.buildActivity(GoShoppingNewActivity.class).setup().get();
 		add(page(goShopping, 0), R.id.ImageView04).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -130,11 +148,8 @@
 
 		// The positive button adds the pack, 50 here (1625 + 50 = 1675), and goes on to the cart,
 		// finishing the shop screen.
-		add(page(goShopping, 1), R.id.ImageView05).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		toCart(goShopping, page(goShopping, 1), R.id.ImageView05);
 		assertEquals(1675, cart().getInt("totalValue", 0));
-		assertEquals(CartActivity.class.getName(), shadowOf(goShopping).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(goShopping.isFinishing());
 	}
 
 	@Test
@@ -142,12 +157,12 @@
 		ShopClixzzActivity shop = Robolectric.buildActivity(ShopClixzzActivity.class).setup().get();
 		add(shop.findViewById(android.R.id.content), R.id.ImageView02).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		add(shop.findViewById(android.R.id.content), R.id.ImageView03).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button starts the cart and finishes the shop screen.
+		Intent cartIntent = toCart(shop, shop.findViewById(android.R.id.content), R.id.ImageView03);
 		// The clock is fixed so the cart's date line has a known value.
 		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, Calendar.DECEMBER, 24, 12, 0).getTimeInMillis());
 		// The cart is built from the intent the shop started on the positive button.
-		CartActivity cartScreen = Robolectric.buildActivity(CartActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+		CartActivity cartScreen = Robolectric.buildActivity(CartActivity.class, cartIntent).setup().get();
 
 		// ImageView02 and ImageView03 on the shop screen add up to 750.
 		assertEquals("750 Loyalty Clixzz", text(cartScreen, R.id.textView_cartclixzz_totalclixzz));
@@ -227,4 +242,18 @@
 		assertFalse(cart().contains("totalValue"));
 		assertEquals("Your cart is now empty.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void shopPositiveButtonOpensCartWithThatPack() {
+		ShopClixzzActivity shop = Robolectric.buildActivity(ShopClixzzActivity.class).setup().get();
+		// A single pack taken straight to the cart: ImageView05 on the shop screen adds 50.
+		Intent cartIntent = toCart(shop, shop.findViewById(android.R.id.content), R.id.ImageView05);
+		assertEquals(50, cart().getInt("totalValue", 0));
+		CartActivity cartScreen = Robolectric.buildActivity(CartActivity.class, cartIntent).setup().get();
+		assertEquals("50 Loyalty Clixzz", text(cartScreen, R.id.textView_cartclixzz_totalclixzz));
+		// A cart holding that one pack checks out to a payment page.
+		Intent payment = checkout(cartScreen);
+		assertNotNull(ShadowToast.getTextOfLatestToast(), payment);
+		assertEquals(Intent.ACTION_VIEW, payment.getAction());
+	}
 }
